Pasting or autofilling a PIN does not work on the six-box PIN entry. Whatever arrives in a box is cut down to its last digit, so a pasted "123456" leaves a lone "6" and the user must retype the rest. A digit typed in front of the one already there is also lost.

Several digits arriving at once should fill the boxes from that one onwards, and a complete PIN should fill all six from any box. Surplus digits are dropped. Focus should follow the last filled box, and a newly typed digit should always win.

onPinChanged treats every input as one keystroke. It filters the text down to digits, takes the last one with takeLast(1), writes that to the box and hides the PIN error. That works while a box receives its old digit followed by one new digit. It breaks for some other text that a text field can deliver.

The clearest failure is a paste or an autofilled code. With box 1 empty and "123456" arriving, the present lines compute "6", store it in box 1 and send TextFieldFocused for pinKeys[1], which is PIN2. Five digits are gone, and the one that survives is in the wrong box. The user sees a single digit that looks like a typing mistake.

The second failure is smaller but has the same cause. The comment on onPinChanged promises that a new digit replaces the old one, yet takeLast(1) only delivers that when the cursor stands behind the old digit. If box 2 holds "4" and the user puts the cursor in front of it and types "7", the field reports "74". The present lines keep "4", so the new digit is thrown away and the focus still moves on to box 3.

Both cases come from judging the text by position alone. The function never looks at what the box already holds, so it cannot tell an old digit from a new one. Comparing the input with the held value settles this. A box holds at most one digit, so inserted text leaves that digit either at the start or at the end. Taking it off whichever end it sits on leaves exactly the digits that are new.

With that rule, "47" over a held "4" still gives "7", "74" over "4" now gives "7" as well, and "44" gives "4". A single remaining digit must not be compared at all, because "4a" over "4" filters to "4" and removing it would empty the box. The helper therefore returns early when there are fewer than two digits.

What remains after that may be one digit or several. I want one path for both, so the digits are written from a starting box onwards, one per box, and a typed digit is simply a run of length one. Zipping the remaining boxes with the digits also handles a run that is too long, because zip stops at the shorter side. Pasting "12345" into an empty box 4 fills boxes 4, 5 and 6 with "1", "2" and "3", and the rest is dropped.

Rejecting a run that is too long would be the other choice. I prefer to keep what fits, because two quick keystrokes can plausibly reach one box before the focus has moved, and rejecting them would lose both. The cost is that an eight-digit text pasted into box 1 gives its first six digits. All of them are on display, so the user can correct them.

A complete PIN deserves its own rule. Someone who copies six digits and pastes them while box 3 has the focus wants the whole PIN entered, not its first four digits in boxes 3 to 6. When exactly six digits are left, writing therefore starts at box 1. The same check has to come before the held digit is removed: if box 1 holds "1" and its selected text is replaced by "123456", removing the leading "1" would leave "23456" and spoil a correct PIN. When the PIN is inserted next to a held "4" instead, the text is "4123456", seven digits, and removing the "4" gives the six that were pasted.

Some ambiguity cannot be avoided. Five digits pasted next to a held one also make six, and they are read as a complete PIN that includes the held digit. Replacing a selected "1" with "123" looks the same as inserting "23" behind it. The text alone does not separate these cases, and a wrong guess is easily overwritten, so I do not try to track selections.

Focus has to follow the digits. The target is the box after the last one written, limited to box 6, and an event is sent only if that target differs from the box that received the text. A digit typed in box 5 still sends PIN6, and a digit typed in box 6 still sends nothing. The pasted "123456" in box 1 now sends one event, for PIN6. One event per filled box would make the focus run through the row, and each send would wait its turn on the channel, so a single event is better. I do not close the keyboard after a full paste either, because typing the sixth digit does not close it today.

Text without any digit keeps its present meaning. Both "" and "a" empty the box they arrive in, hide the error and leave the focus alone. That case needs its own branch, since there are no digits to write and the zip would otherwise leave the old value in place. In every case the error is hidden after the boxes are written, in the same order as now.

The number 6 now matters in several decisions: the complete-PIN check, the focus limit and the Next or Done choice in onPinImeActionClick. I give it one named constant, so that these cannot drift apart. The change in onPinImeActionClick is only to the spelling of the bound, and its behaviour stays the same. The opening comment says that typing keeps the last digit, which becomes false, so it has to describe the new rule.

The signatures of onPin1Changed to onPin6Changed do not change, so the screen and the field change listeners that call them compile as before. The listener for box 1 also calls hidePinErrorsIfShown itself, which is harmless once the error is hidden. What still has to be checked is whether those listeners hand over the reported text in full. If one of them shortens it or refuses long values, a paste into that box is cut before it reaches this code.

Tests should pin down the boxes and the event together. "123456" into an empty box 1 and into an empty box 3 should both fill all six boxes and send a single event for PIN6. "74" over a held "4" in box 2 should leave "7" and send PIN3, and "47" over "4" should do the same. "12345" into an empty box 4 should leave boxes 1 to 3 untouched. An empty string should clear only its own box and send nothing, and a paste made while the error is shown should hide it on every box.

@@ -2,8 +2,9 @@
  * Holds the screen state of PIN entry and PIN recovery: six one-digit PIN boxes, their shared
  * error, focus, and the results of the temp-email, validate-code and activation-code calls. The
  * loaders in this package write those results into the Mutable states, and the screen reads them
- * through the paired properties, which are the same objects. Typing in a box keeps the last digit,
- * clears any shown error and sends a focus event for the next box over eventChannel. The focused
+ * through the paired properties, which are the same objects. Typing in a box replaces its digit,
+ * and several digits at once, as from a paste, fill the following boxes too. Either way any shown
+ * error is cleared and a focus event for the next box is sent over eventChannel. The focused
  * field is saved in SavedStateHandle, so init can restore it and send a delayed event only when a
  * field is focused.
  */
@@ -35,6 +36,11 @@
 import androidx.compose.ui.focus.FocusState
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Number of PIN boxes on the screen, which is also the number of digits in a complete PIN.
+ */
+private const val PIN_BOX_COUNT = 6
+
 class PinRecoveryViewModel(
     val loginUseCase: LoginSessionService,
     val verifyUserPinUseCase: PinVerifier,
@@ -186,7 +192,8 @@
      */
     private val pinKeys = listOf(FieldKey.PIN1, FieldKey.PIN2, FieldKey.PIN3, FieldKey.PIN4, FieldKey.PIN5, FieldKey.PIN6)
     /**
-     * A getter, so it builds a fresh list on each access.
+     * A getter, so it builds a fresh list on each access. Same order as pinKeys, so the boxes
+     * after a given one are simply the rest of the list.
      */
     private val pinInputs get() = listOf(pin1Input, pin2Input, pin3Input, pin4Input, pin5Input, pin6Input)
 
@@ -195,18 +202,60 @@
         hidePinErrorsIfShown()
     }
 
-    /** Box [index] (1 to 6) holds one digit: a new digit replaces the old one and clears the PIN error. */
+    /**
+     * Box [index] (1 to 6) reports [input] as its text. One new digit replaces the old one;
+     * several new digits also fill the boxes that follow. Both clear the PIN error.
+     */
     private fun onPinChanged(index: Int, input: String) {
-        // Keeps only the newest digit: "47" becomes "7", "a" becomes "", and "" empties the box.
-        val digit = input.filter { it.isDigit() }.takeLast(1)
         val field = pinInputs[index - 1]
-        // The digit is written before the error is hidden, so the box's error id is cleared right
+        val digits = newDigits(input, held = field.value.value)
+        // A complete PIN starts at box 1, whichever box it was pasted into.
+        val firstBox = if (digits.length == PIN_BOX_COUNT) 1 else index
+        // The boxes are written before the error is hidden, so their error ids are cleared right
         // after.
-        field.value = field.value.copy(value = digit)
+        if (digits.isEmpty()) {
+            // Both "" and "a" empty this box and leave the others alone.
+            field.value = field.value.copy(value = "")
+        } else {
+            writeDigits(firstBox, digits)
+        }
         hidePinErrorsIfShown()
-        // A filled box hands the focus on to the next one.
-        if (digit.isNotEmpty() && index < 6) {
-            viewModelScope.launch { eventChannel.send(UserLoginUIEvents.TextFieldFocused(pinKeys[index])) }
+        // Filled boxes hand the focus on; an emptied box keeps it.
+        if (digits.isNotEmpty()) moveFocus(from = index, to = firstBox + digits.length)
+    }
+
+    /**
+     * The digits of [input] without the digit the box already [held]. Inserted text leaves the
+     * old digit at one end, so over "4" both "47" and "74" give "7".
+     */
+    private fun newDigits(input: String, held: String): String {
+        val digits = input.filter { it.isDigit() }
+        // A single digit is the box's whole content, and six digits are a complete PIN, even if
+        // they happen to start or end with the old digit.
+        if (digits.length < 2 || digits.length == PIN_BOX_COUNT) return digits
+        return if (held.isNotEmpty() && digits.startsWith(held)) {
+            digits.removePrefix(held)
+        } else {
+            digits.removeSuffix(held)
+        }
+    }
+
+    /** Writes one digit per box from [firstBox] (1 to 6) on; digits beyond the last box are dropped. */
+    private fun writeDigits(firstBox: Int, digits: String) {
+        // zip stops at the shorter side, so boxes without a new digit keep what they hold.
+        pinInputs.drop(firstBox - 1).zip(digits.toList()).forEach { (field, digit) ->
+            field.value = field.value.copy(value = digit.toString())
+        }
+    }
+
+    /**
+     * Sends one focus event for box [to], or for the last box if [to] lies beyond it. Nothing is
+     * sent when that is box [from], which has the focus already.
+     */
+    private fun moveFocus(from: Int, to: Int) {
+        val target = minOf(to, PIN_BOX_COUNT)
+        if (target != from) {
+            viewModelScope.launch { eventChannel.send(UserLoginUIEvents.TextFieldFocused(pinKeys[target - 1])) }
         }
     }
 
@@ -220,12 +269,14 @@
     private fun onPinImeActionClick(index: Int) {
         viewModelScope.launch {
             // Boxes 1 to 5 move the focus to the next box; box 6 sends VisibilityChanged(false).
-            eventChannel.send(if (index < 6) UserLoginUIEvents.TextFieldFocused(pinKeys[index]) else UserLoginUIEvents.VisibilityChanged(false))
-        }
-    }
-
-    /**
-     * One fixed-index entry point per box, so the screen never passes an index itself.
+            eventChannel.send(if (index < PIN_BOX_COUNT) UserLoginUIEvents.TextFieldFocused(pinKeys[index]) else UserLoginUIEvents.VisibilityChanged(false))
+        }
+    }
+
+    /**
+     * One fixed-index entry point per box, so the screen never passes an index itself. The
+     * Changed functions expect the text as the field reports it, not shortened to one character,
+     * because a pasted PIN arrives in a single call.
      */
     fun onPin1Changed(input: String) = onPinChanged(1, input)
     fun onPin2Changed(input: String) = onPinChanged(2, input)
